The alert dialog can only be configured before it is first shown. Its message, colour and button labels are read once when the dialog is created. Calling setMsg, setColor, setPositive or setNegative on a dialog that is already open, or that is shown again later, silently does nothing. Callers who want to reuse one dialog or update its text while it is visible have to build a new one. The setters should also work after the dialog exists. The current rule stays: an empty value keeps the layout's own text.

Right now the whole configuration flows one way. The setters store values in the fields msg, posLabel, negLabel and color, and onCreate reads those fields once when it builds the dialog_alert layout. The message view and both buttons are looked up as locals inside onCreate, so nothing outside that method can reach them afterwards. The doc comment on the setters says this plainly: they take effect only if called before the first show. The class header also says onCreate applies the values once.

That is a real limit for a reusable alert. A dialog is created only once. onCreate runs on the first show, or on create(), and a dismissed dialog that is shown again keeps its existing views. Suppose a caller keeps one instance and calls setMsg("Envoyer ?"), shows it, dismisses it, then calls setMsg("Envoi en cours") and shows it again. Today the second show still displays "Envoyer ?". The same happens with setColor or a new button label on a visible dialog: the fields change and the screen does not.

I want each setter to push its value to the views whenever they exist, and to keep storing it for onCreate when they don't. To do that I keep the text view and both buttons as fields: tvMsg, btnPos and btnNeg. onCreate assigns them instead of declaring locals. I then move the logic that writes each value into small private methods: applyMsg, applyPositive, applyNegative and applyColor. onCreate calls them once after the lookup, and the matching setter calls each one after it updates its field. Each apply method returns early while its view is still null, so a setter called before creation behaves exactly as it does today.

Another option is to call onCreate again, or to rebuild the content view from each setter. That would re-run setContentView, reset window attributes and attach fresh click listeners. It is heavy and would likely confuse the subclass, which overrides onCreate and calls super.onCreate. Writing only the one affected view touches nothing else. The window setup, cancel handling and click listeners stay where they are in onCreate.

One subtle point is the rule that a null or empty message or label keeps the layout's own text. Today that works by simply not calling setText. With live updates, skipping setText is no longer enough. If setPositive("OK") runs on a visible dialog and then setPositive(null) follows, the button would keep showing "OK" rather than the layout's label. So onCreate records the layout's original texts as defaultMsg, defaultPosLabel and defaultNegLabel right after each view is found, before anything is written to it. The apply methods then write either the configured value or that default. On the first pass this only rewrites the same text when the value is empty, so what a user sees at creation does not change.

Here is that sequence with the new code. After show, the positive button shows the layout's label. setPositive("OK") finds btnPos non-null and sets "OK". setPositive(null) sets defaultPosLabel back. Under the present code, both calls after show have no visible effect at all. Before show, setPositive("OK") only stores the string, and onCreate later calls applyPositive and writes it, which is the same result as today.

Colour works the same way. applyColor keeps the existing rule that only the positive button gets the colour, and it resolves the resource id through Utils.getColor with the constructor's context, as now. It does not need a default because color always holds a resource id, starting at R.color.primaryDark. The int overloads of setPositive and setNegative still resolve the string immediately. They then call the same apply method as the String versions, so the two forms stay consistent.

The click listeners do not depend on the buttons being fields. They only use mListener and dismiss, so making btnPos and btnNeg fields does not change their behaviour. The subclass calls super.onCreate and likely looks up its own views afterwards. Since the new fields are private, they cannot clash with anything it declares, and the layout is built the same way as before.

An edge case is calling a setter from a background thread once the dialog exists. Before, that was harmless because nothing touched views. Now it writes to a view, so after creation the setters must be called on the main thread. I note that in the setter documentation. Callers probably already configure and show the dialog from a fragment on the UI thread, as the question fragment does when it builds one with an anonymous listener. A setter called between construction and creation still only stores the value, so chaining setters before show is unaffected.

The comments have to follow the behaviour. The class header will say the values are applied when the dialog is created and again whenever a setter is called afterwards. The doc comment on the setters will drop the "only before the first show" wording and state the threading requirement. The inline notes about empty values and the positive-only colour move into the apply methods that now carry that logic.

Nothing about the public surface changes shape. The setters keep their names, parameter types and chaining return value. DialogListener and the constructor are untouched. Every existing call, which configures before show, produces the same dialog as before.

A test should pin down four things. First, values set before show appear after show, as today. Second, setMsg and setPositive called after show update the visible text. Third, setting an empty or null value after a non-empty one restores the layout's original text rather than leaving the old value. Fourth, setColor after show recolours only the positive button. It should also check that a dismissed and re-shown dialog displays values set while it was hidden.

@@ -1,6 +1,7 @@
 /*
  * Configurable two-button alert. Callers chain setMsg, setColor, setPositive and setNegative, then
- * show it, and onCreate applies those values once to the dialog_alert layout. Each button calls
+ * show it. onCreate applies those values to the dialog_alert layout, and any setter called once the
+ * dialog exists updates the matching view right away, so one instance can be reused. Each button calls
  * the matching listener method when a listener exists, then dismisses. The dialog cannot be
  * cancelled any other way.
  */
@@ -33,6 +34,17 @@
 
     private Context context;
 
+    /**
+     * Views of the dialog_alert layout, assigned by onCreate; null until the dialog is first created.
+     * The defaults hold the layout's own texts, restored when a value is cleared.
+     */
+    private TextView tvMsg;
+    private Button btnPos;
+    private Button btnNeg;
+    private CharSequence defaultMsg;
+    private CharSequence defaultPosLabel;
+    private CharSequence defaultNegLabel;
+
     public CustomAlertDialog(Context context, DialogListener listener) {
         super(context);
         this.context = context;
@@ -51,19 +63,14 @@
         setCancelable(false);
         setOnCancelListener(null);
 
-        // A null or empty message, like a null or empty label below, keeps the layout's own text.
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) findViewById(R.id.tv_msg)).setText(msg);
-        }
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        defaultMsg = tvMsg.getText();
+        applyMsg();
 
-        Button btnPos = findViewById(R.id.btn_oui);
-
-        if (!TextUtils.isEmpty(posLabel)) {
-            btnPos.setText(posLabel);
-        }
-
-        // Only the positive button gets this color; the negative one keeps its layout styling.
-        btnPos.setBackgroundColor(Utils.getColor(context, color));
+        btnPos = findViewById(R.id.btn_oui);
+        defaultPosLabel = btnPos.getText();
+        applyPositive();
+        applyColor();
 
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +82,9 @@
             }
         });
 
-        Button btnNeg = findViewById(R.id.btn_non);
-
-        if (!TextUtils.isEmpty(negLabel)) {
-            btnNeg.setText(negLabel);
-        }
+        btnNeg = findViewById(R.id.btn_non);
+        defaultNegLabel = btnNeg.getText();
+        applyNegative();
 
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +97,62 @@
         });
     }
 
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        // A null or empty message, like a null or empty label below, shows the layout's own text.
+        tvMsg.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    private void applyPositive() {
+        if (btnPos == null) {
+            return;
+        }
+        btnPos.setText(TextUtils.isEmpty(posLabel) ? defaultPosLabel : posLabel);
+    }
+
+    private void applyNegative() {
+        if (btnNeg == null) {
+            return;
+        }
+        btnNeg.setText(TextUtils.isEmpty(negLabel) ? defaultNegLabel : negLabel);
+    }
+
+    private void applyColor() {
+        if (btnPos == null) {
+            return;
+        }
+        // Only the positive button gets this color; the negative one keeps its layout styling.
+        btnPos.setBackgroundColor(Utils.getColor(context, color));
+    }
+
     /**
-     * The setters return this for chaining and take effect only if called before the first show,
-     * since onCreate reads the fields once.
+     * The setters return this for chaining. Before the dialog is created they only store the value
+     * for onCreate; afterwards they also update the view at once, so they must then be called on the
+     * main thread.
      */
     public CustomAlertDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
     public CustomAlertDialog setColor(int color) {
         this.color = color;
+        applyColor();
         return this;
     }
 
     public CustomAlertDialog setPositive(String label) {
         this.posLabel = label;
+        applyPositive();
         return this;
     }
 
     public CustomAlertDialog setNegative(String label) {
         this.negLabel = label;
+        applyNegative();
         return this;
     }
 
@@ -121,11 +161,13 @@
      */
     public CustomAlertDialog setPositive(int labelId) {
         this.posLabel = Utils.getString(context, labelId);
+        applyPositive();
         return this;
     }
 
     public CustomAlertDialog setNegative(int labelId) {
         this.negLabel = Utils.getString(context, labelId);
+        applyNegative();
         return this;
     }
 
